When the watch asks the handheld app for fresh favorites or call log data and that message fails, the failure is only logged. The list then stays on whatever cached data it had until something triggers another load, and nothing tells the user. A short connection drop is enough to leave the list stale. Failed sync requests should be sent again a few times, with growing pauses between tries, before giving up. Pending retries must stop when the list screen goes away, and also when a new load starts, because the newer request replaces them.

Today `requestSyncToHandheldApp` returns early if `mGoogleApiClient` is null. Otherwise it sends one message on the path from `getSyncMessagePath()` with a null payload and attaches a `ResultCallback`. When the status is not successful, that callback logs "Failed to send message with status code: " and the code, and stops there. The comment above the send admits this: a failure is only logged, with no retry. The request is the only way the list learns about data newer than its cache, so one failed send means the list stays stale until `loadList` runs again.

The path to this point is short. `loadList` starts an `AsyncTask` whose `doInBackground` calls `loadCachedList()` and then `requestLatestList()`. The subclasses implement the second step by calling `requestSyncToHandheldApp(nodeId)`, and the favorites fragment does this once for each connected phone node. A single `loadList` can therefore produce several independent sends, one per node. Each one needs its own retry budget, and a failure on one node must not resend to the others.

I want retries to live in this base class, not in each subclass. The base class already owns the send and its result callback, and every subclass reaches the send through the same protected method. If this logic were in `requestLatestList`, each fragment would need its own copy of the backoff, and they would drift apart. Keeping `requestSyncToHandheldApp(String)` as the entry point with the same signature means the existing subclass calls compile unchanged and get the retry behaviour for free.

I could instead block inside `doInBackground`, awaiting the pending result and sleeping between attempts. I am rejecting that. AsyncTask runs tasks one at a time by default, so a sleeping sync task would hold up other background work for seconds, and it could not be cancelled cleanly when the screen goes away. A `Handler` bound to `Looper.getMainLooper()` fits better. It can schedule a `Runnable` with a delay, costs nothing while waiting, and `removeCallbacksAndMessages(null)` drops everything still queued in one call. Each retry is itself asynchronous, because `sendMessage` returns a pending result, so the delayed runnable on the main thread never blocks anything.

To track attempts, I considered a map from node id to count. Passing the count down the chain is simpler. A private `sendSyncRequest(nodeId, attempt, generation)` does the actual send. Its callback hands a failure to `scheduleSyncRetry`, and that method posts a delayed call back into `sendSyncRequest` with `attempt + 1`. Each node's chain carries its own number, so nodes cannot interfere with each other and there is no shared mutable state to clean up. The null check with its existing log text stays in `requestSyncToHandheldApp`, so a missing client behaves exactly as before: one log line and nothing sent.

The limits are `MAX_SYNC_RETRIES = 3` and `SYNC_RETRY_BASE_DELAY_MS = 1000L`, and the delay is the base shifted left by the attempt number. A node whose every send fails gets the first send, then a retry after 1000 ms, another after 2000 ms, and a last one after 4000 ms. That makes four sends in total. When the fourth fails, `attempt` is 3, which is not less than `MAX_SYNC_RETRIES`, so the chain logs that it gives up and ends. The longest chain is therefore about seven seconds of waiting. That is long enough to ride out a brief disconnect and short enough that a user who is still looking at the list benefits. If the second send succeeds, the callback sees success and schedules nothing, so exactly two messages go out. Under the present lines, both of these cases produce one send and one error log.

Retries must not outlive their purpose. The obvious hazard is the view being destroyed while a retry is pending. The runnable would then send a message whose answer refreshes a list that no longer exists. Removing queued runnables in `onDestroyView` handles retries that are waiting in the queue. It does not handle a send that is still in flight: its callback can arrive after the view is gone and post a brand-new retry. To close that gap, every chain carries a generation number, read from a volatile `mSyncGeneration` when `requestSyncToHandheldApp` makes the first send. Cancelling increments the field, and both `scheduleSyncRetry` and the delayed runnable drop the chain when the number they carry no longer matches. For example, suppose the first send to a node fails and the user leaves the screen 500 ms later, before the 1000 ms retry fires. `onDestroyView` bumps the generation and clears the handler, and nothing more is sent.

The same cancellation belongs at the start of `loadList`. A new load issues its own fresh sync request to every node, so an older chain still retrying would only add duplicate traffic. Calling `cancelSyncRetries()` first makes the new round the only current one. One edge case remains. If two loads start very close together, the first task's `requestLatestList` might run after the second load has bumped the generation. Its send would then count as current. That is harmless, because it is still a fresh request for the newest data, and at worst a node is asked twice.

On threading: `loadList` builds and executes an `AsyncTask`, so it is probably called on the UI thread, which is also where `onDestroyView` runs. Incrementing the volatile field from there is safe without atomics. `requestSyncToHandheldApp` runs on the background thread inside `doInBackground`, and the volatile read there sees the latest value. The result callback is probably delivered on the client's looper, normally the main one. Either way, the retry itself goes through the main-looper handler, so `sendSyncRequest` on a retry runs on the main thread, and `sendMessage` is non-blocking there.

Before a retry sends, the runnable checks that `mGoogleApiClient` is non-null and `isConnected()`. If the shared client has been disconnected in the meantime, and the call log fragment does log disconnection around its request, another send would only fail again. The runnable logs and drops the chain instead. The first send keeps its present behaviour and still does not check the connection state, so the comment saying so stays true where it stands.

Three comments need updating. The one on the send no longer says failures go nowhere, because it now points at the retry scheduling. The javadoc of `requestSyncToHandheldApp` describes the retries. The `loadList` comment gains a line explaining why earlier retries are cancelled. `onDestroyView` calls `cancelSyncRetries()` before `super.onDestroyView()`. Subclass overrides that call super keep working.

Nothing else a caller sees changes. The entry point keeps its name, signature and early-return log, and success still produces no log. The failure log line keeps its exact text, and it now appears once per failed attempt. Imports gain `android.os.Handler` and `android.os.Looper`, both platform classes this module already builds against.

A test should drive the result callback with a failing status and check several things. There should be four sends at most, with delays of 1000, 2000 and 4000 ms between them. A success on any attempt should stop further sends. Calling `onDestroyView` or `loadList` while a retry is pending should prevent the queued send, and a failure result arriving after cancellation should post nothing. A client that reports not connected at retry time should end the chain without sending. With two node ids, the test should show that each node gets its own independent count.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 public abstract class WearableListFragment extends Fragment implements WearableListView.ClickListener {
     private static final String TAG = "WearableListFragment";
 
+    /** Number of times a failed sync request is sent again before giving up. */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /** Delay before the first retry of a sync request; each further retry waits twice as long. */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 1000L;
+
     protected View mRootView;
     protected GoogleApiClient mGoogleApiClient;
     protected OutgoingCaller mOutgoingCaller;
@@ -30,6 +37,14 @@
     protected WearableListView mListView;
     protected TextView mNoContentsView;
     protected TextView mListHeaderView;
+
+    /** Runs delayed sync retries on the UI thread. */
+    private final Handler mSyncRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current round of sync requests. A new load or the destruction of the view
+     * starts a new round, so results and retries belonging to an older round are ignored.
+     */
+    private volatile int mSyncGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +61,13 @@
         setListView();
         setNoContentsView();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending sync retries would otherwise fire after the list they refresh is gone.
+        cancelSyncRetries();
+        super.onDestroyView();
     }
 
     /** Returns a {@code android.support.wearable.view.WearableListView.Adapter}. */
@@ -111,6 +133,10 @@
      * update the list view.
      */
     public void loadList() {
+        // A new load sends its own sync request, which supersedes any request still being retried
+        // from an earlier load.
+        cancelSyncRetries();
+
         // Both steps run in order on one background thread. Cached data is loaded before the sync
         // request is sent, so implementations must not touch views directly and should call
         // updateList instead.
@@ -184,7 +210,10 @@
         mNoContentsView.setText(getNoContentsTextResId());
     }
 
-    /** Sends a message to the Handheld app to request a list sync. */
+    /**
+     * Sends a message to the Handheld app to request a list sync. A request that fails is sent
+     * again after a growing delay, up to {@link #MAX_SYNC_RETRIES} more times.
+     */
     protected void requestSyncToHandheldApp(String nodeId) {
         // Without a client no sync request is sent; the connection state is not checked here.
         if (mGoogleApiClient == null) {
@@ -192,8 +221,16 @@
             return;
         }
 
+        sendSyncRequest(nodeId, 0, mSyncGeneration);
+    }
+
+    /**
+     * Sends the sync message to one node. {@code attempt} counts the retries already made for
+     * this node, and {@code generation} is the round of sync requests the message belongs to.
+     */
+    private void sendSyncRequest(final String nodeId, final int attempt, final int generation) {
         // The message carries only the path and a null payload. The result arrives asynchronously,
-        // and a failure is only logged, with no retry.
+        // and a failure is handed over to scheduleSyncRetry.
         Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, getSyncMessagePath(), null)
                 .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
             @Override
@@ -201,8 +238,47 @@
                 if (!sendMessageResult.getStatus().isSuccess()) {
                     Log.e(TAG, "Failed to send message with status code: "
                             + sendMessageResult.getStatus().getStatusCode());
+                    scheduleSyncRetry(nodeId, attempt, generation);
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next sync request to a node after a failed one. The delay doubles with each
+     * retry, and nothing is scheduled once the round is outdated or the retries are used up.
+     */
+    private void scheduleSyncRetry(final String nodeId, int attempt, final int generation) {
+        if (generation != mSyncGeneration) {
+            Log.d(TAG, "scheduleSyncRetry() : sync request to " + nodeId + " is outdated");
+            return;
+        }
+        if (attempt >= MAX_SYNC_RETRIES) {
+            Log.e(TAG, "scheduleSyncRetry() : giving up on " + nodeId + " after "
+                    + attempt + " retries");
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        long delayMs = SYNC_RETRY_BASE_DELAY_MS << attempt;
+        mSyncRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mSyncGeneration) {
+                    return;
+                }
+                if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                    Log.e(TAG, "scheduleSyncRetry() : client is not connected, retry dropped");
+                    return;
+                }
+                sendSyncRequest(nodeId, nextAttempt, generation);
+            }
+        }, delayMs);
+    }
+
+    /** Drops all pending sync retries and ignores results of sync requests already sent. */
+    private void cancelSyncRetries() {
+        mSyncGeneration++;
+        mSyncRetryHandler.removeCallbacksAndMessages(null);
+    }
 }
